The GDT reward video wrapper refuses to show an ad unless it is more than one second from expiry. That one-second safety margin is fixed in the code. An integrator who wants a wider buffer for slow devices, or no buffer at all, cannot change it. Callers also have no way to ask before calling show whether the loaded ad can still be shown, or how long it stays showable. The margin should be adjustable per wrapper instance, with today's one second as the default. Callers should be able to query readiness and remaining time, and the show path should use the same rule.

Today `showAd` returns early when `rewardVideoAD` is null, has already been shown, or when `RequestLimit.from().isPlaying()` is true. After that it compares `SystemClock.elapsedRealtime()` against `rewardVideoAD.getExpireTimestamp() - 1000`. If the current time is before that point it marks playback as started and calls `showAD`. Otherwise it reports `onAdFailed` with code 402113. The comment above the check says the ad is only shown when it is more than a second from expiry. The literal 1000 is the whole policy, and nothing outside the method can see it or change it.

That causes two gaps. The margin cannot be tuned. A host app that knows its show path is slow may want several seconds of slack so the ad does not expire mid-transition. Another may want zero. The second gap is that the expiry rule only lives inside `showAd`. A caller can learn that the ad is stale only by trying to show it and getting a failure callback. It cannot check first and decide to reload instead.

I want one source of truth for "can this ad still be shown". The margin goes in an instance field that starts at a named default of 1000 ms. A public setter changes the field, and the show path asks the same question that callers can ask. I will add a getter for remaining showable time and a boolean `isAdValid` built on it. `showAd` will then test `getRemainingValidTime() > 0` instead of repeating the arithmetic.

I considered only pulling the 1000 into a constant. That names the number but does not let anyone change it or query it, so it solves neither gap. I also considered making the margin a field of `AdParams`. That would reach into a shared parameter class used by every network wrapper, and I do not want to touch it for a single-network concern. A setter on this wrapper keeps the option local. Callers that construct it, as the union and bidding wrappers do with `new GDTThirdRewardVideoAdWrap(context, adParams)`, keep compiling and keep getting exactly today's behaviour because the default stays at 1000.

The setter clamps negative values to 0. A negative margin would mean "show an ad even after it has expired", which the SDK cannot honour. Zero is the loosest setting that still makes sense. I add a matching getter so callers can read back the effective value after clamping.

For the remaining-time computation I want to avoid long overflow with extreme margins. Writing `expire - margin - now` in one expression can wrap around when the margin is very large and the current time is past the deadline. So I compute the deadline first as `getExpireTimestamp() - expireMargin`. If `elapsedRealtime()` is at or past it, I return 0. Otherwise I return `deadline - now`, which is positive and bounded by the deadline. The old condition `now < expire - 1000` is exactly `deadline - now > 0` with the default margin, so the show decision matches the present lines for every input at the default setting.

`getRemainingValidTime` also returns 0 when `rewardVideoAD` is null or `hasShown()` is true. A caller asking before any load, or after the ad was consumed, then gets a plain "not valid" answer without a null dereference. `showAd` keeps its own early return for those two cases and for `isPlaying()`. I leave that check where it is so the silent-return behaviour stays as it is. In those cases `showAd` still calls nothing on the listener, exactly as today.

Only the condition inside `showAd` changes. When the check fails, the method still calls `rewardVideoAdListener.onAdFailed` with a `VivoAdError` of 402113 and the same encoded message. When it passes, it still sets `RequestLimit.from().setPlaying(true)` before `showAD(activity)`. The comment above the check says "more than one second", which becomes false once the margin is configurable. I reword it to say the ad shows only when it is further from expiry than the margin, with one second as the default.

Take a worked case with an expire timestamp of 100000 and an elapsed realtime of 98500. Under the present lines, 98500 is less than 99000, so the ad is shown. Under the new lines with the default margin, the deadline is 99000, the remaining time is 500, `isAdValid` is true and the ad is shown. If the integrator calls `setExpireMargin(2000)`, the deadline becomes 98000. Since 98500 is at or past it, the remaining time is 0 and `showAd` reports the 402113 failure instead. That is the wider buffer the option exists for.

A second case uses the same expire timestamp with an elapsed realtime of 99200. Today the check fails, because 99200 is not below 99000. With the default margin, 99200 is at or past the 99000 deadline, so the remaining time is 0 and the same failure is reported. With `setExpireMargin(0)` the deadline becomes 100000, 800 ms remain, and the ad is shown. With `setExpireMargin(-5)` the value clamps to 0 and gives the same result.

Nothing else in the class needs to change. Loading, the listener callbacks and all the `ReportUtil` calls are independent of the margin. A new `loadAdWithBid` replaces `rewardVideoAD`, so the validity query naturally follows the latest ad. The margin belongs to the wrapper, not to a single ad, so it persists across reloads. That is probably what an integrator who sets it once expects.

Tests should cover several cases. With the default margin, `showAd` must make the same decision as before right at the 1000 ms boundary: shown at 1001 ms before expiry, failed at exactly 1000. `setExpireMargin` with a negative argument should leave `getExpireMargin()` at 0. `getRemainingValidTime()` should be 0 before any load and after `hasShown()` turns true. With a huge margin such as `Long.MAX_VALUE`, it should return 0 rather than a wrapped positive number. `isAdValid()` should always agree with `getRemainingValidTime() > 0`.

@@ -22,11 +22,25 @@
 
 public class GDTThirdRewardVideoAdWrap extends ThirdRewardVideoAdWrap {
     private static final String TAG = null;
+    // 默认在距过期时间1秒内不再展示
+    private static final long DEFAULT_EXPIRE_MARGIN = 1000;
     private RewardVideoAD rewardVideoAD;
+    private long expireMargin = DEFAULT_EXPIRE_MARGIN;
 
     public GDTThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
 
+    }
+
+    /**
+     * 设置展示前距过期时间的最小余量（毫秒），小于0按0处理
+     */
+    public void setExpireMargin(long margin) {
+        this.expireMargin = margin < 0 ? 0 : margin;
+    }
+
+    public long getExpireMargin() {
+        return expireMargin;
     }
 
     @Override
@@ -68,13 +82,35 @@
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * 广告已加载、未展示且距过期时间大于余量时返回true
+     */
+    public boolean isAdValid() {
+        return getRemainingValidTime() > 0;
+    }
+
+    /**
+     * 返回扣除余量后的剩余可展示时间（毫秒），不可展示时返回0
+     */
+    public long getRemainingValidTime() {
+        if (rewardVideoAD == null || rewardVideoAD.hasShown()) {
+            return 0;
+        }
+        long deadline = rewardVideoAD.getExpireTimestamp() - expireMargin;
+        long now = SystemClock.elapsedRealtime();
+        if (now >= deadline) {
+            return 0;
+        }
+        return deadline - now;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAD == null || rewardVideoAD.hasShown() || RequestLimit.from().isPlaying()) {
             return;
         }
-        // 距过期时间超过1秒才展示
-        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+        // 距过期时间超过余量（默认1秒）才展示
+        if (getRemainingValidTime() > 0) {
 
             RequestLimit.from().setPlaying(true);
             rewardVideoAD.showAD(activity);
